Saving a user's chat message version can fail silently. When the table refuses the insert or the update changes no row, insertOrUpdate still returns an entity with the new version, so callers believe it was stored. The cursor also stays open on the insert path. Failed writes should surface as an exception that names the user, the version and the table.

Today insertOrUpdate queries the table by userId and then branches. If a row exists, it closes the cursor and calls db.update. Otherwise it calls db.insert and never closes the cursor on that branch. Both return values are thrown away. On Android, insert swallows the underlying SQL error and returns -1, and update reports failure only as a row count. The method then closes the database and returns an entity built from the arguments. So a refused write looks exactly like a successful one. Take userId "u1" with version 3 and an insert that returns -1. The caller still gets an entity saying u1 is at version 3, and the table holds nothing for u1. That service result is handed straight on, so the wrong state spreads further.

I want failures to be loud, and the message should carry everything needed to tell them apart. After the insert, a result of -1 throws an SQLException: "Could not insert chatMsgVersion 3 for userId u1 into Table_UserSetting". After the update, a count below 1 throws an SQLException saying that no row of the table was changed for that user and version. That case really can happen, for instance if the row disappears between the lookup and the update. SQLException comes from android.database, which the file already uses, and it is unchecked. The service signature therefore needs no change, but a failed save now propagates instead of returning an entity. I considered switching to insertOrThrow, which would carry the driver's own reason. I prefer explicit checks on both branches, because the update branch has no throwing variant anyway. Explicit checks also make both messages share one shape that names the user, the version and the table.

Throwing means cleanup must not depend on reaching the end of the method. The cursor is only needed to learn whether the row exists. I read moveToNext into a local inside try/finally so the cursor is closed on both branches, which also fixes the leak on the insert path. The write itself sits in a try whose finally closes the database, so a throw does not leave the database open. A successful call still returns the same entity built from the arguments, and the trailing comment about that stays true.

The header comment promises that exactly one row holds the new version and that the database is closed before returning. I extend it to say that insertOrUpdate throws when the table refuses the write, and that it closes the database before throwing too. getUserSettingByUserId keeps its null-for-missing contract, so the test that polls it for non-null behaves as before.

A test should pin down a few cases. A first call for a user inserts, and a second call updates and returns the new version, as the example comment describes. An insert forced to fail must raise SQLException with the user id and version in the message, and must not return an entity. An update that changes zero rows must raise the update message.

@@ -1,14 +1,17 @@
 /*
  * Keeps one chatMsgVersion integer per userId in Table_UserSetting. getUserSettingByUserId returns
  * the stored row, or null when the user has none. insertOrUpdate looks the user up and then
- * updates or inserts, so exactly one row holds the new version. Both methods open their own helper
- * and close the database before returning.
+ * updates or inserts, so exactly one row holds the new version; when the table refuses the write
+ * it throws an SQLException naming the user and version instead of returning. Both methods open
+ * their own helper and close the database before returning; insertOrUpdate also closes it before
+ * throwing.
  */
 package com.renrevo.domain.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renrevo.domain.db.XjyDatabaseHelper;
@@ -50,13 +53,29 @@
         Cursor cursor = db.query(userSettingEntityTableName, new String[]{"userId","chatMsgVersion"}, "userId=?", new String[]{userId}, null, null, null, null);
         // For example, a first call for a user inserts version 3, and a later call with 4 updates
         // that same row to 4.
-        if (cursor.moveToNext()) {
+        boolean exists;
+        try {
+            exists = cursor.moveToNext();
+        } finally {
             cursor.close();
-            db.update(userSettingEntityTableName, values, "userId = ?", new String[]{userId});
-        } else {
-            db.insert(userSettingEntityTableName, null, values);
         }
-        db.close();
+        try {
+            if (exists) {
+                int rows = db.update(userSettingEntityTableName, values, "userId = ?", new String[]{userId});
+                if (rows < 1) {
+                    throw new SQLException("Could not update chatMsgVersion to " + chatMsgVersion
+                            + " for userId " + userId + ": no row of " + userSettingEntityTableName + " was changed");
+                }
+            } else {
+                long rowId = db.insert(userSettingEntityTableName, null, values);
+                if (rowId == -1) {
+                    throw new SQLException("Could not insert chatMsgVersion " + chatMsgVersion
+                            + " for userId " + userId + " into " + userSettingEntityTableName);
+                }
+            }
+        } finally {
+            db.close();
+        }
         // Built from the arguments, not re-read from the table.
         return new UserSettingEntity(userId,chatMsgVersion);
     }
